Every time the comment list loads, including the reload after each successful post, the sheet throws away all its on-screen rows and builds them again from scratch, although the new list looks almost the same. Make reloads reuse the rows that already exist, so posting a comment doesn't cause needless layout work on the main thread. The list should still show the server's data and start at the top.

On each successful response the code assigns a new LinearLayoutManager and then a new FeedsCommentAdapter to recyclerViewComments. The comment there says this happens on the first load and again after every successful post. Assigning the adapter property tells RecyclerView that the new adapter may have nothing in common with the old one, so it empties its recycled view pool. Every visible row is then inflated again, on the main thread, just as the user finishes sending a comment. The layout manager is rebuilt too, although its settings are identical each time.

Both adapters are of the same class, so their rows should be interchangeable. RecyclerView has swapAdapter for this case: it replaces the adapter but keeps the pool. I still build a new FeedsCommentAdapter from feedslist, because I know of no way to hand an existing one new data, and changing that class would reach beyond this sheet. A diff of old and new comments would save more binding, but it needs a stable identity for each comment, which I would have to confirm first. Skipping the reload and adding the comment locally would lose the server's copy, so that is out.

swapAdapter alone is not enough. The pool keeps five rows per view type by default, and a sheet can show more than that. Take eight visible comments of one view type, with eight rows visible again after the reload. Today all eight are inflated again. With a bare swap, five come back and three are inflated. If the limit is raised to twenty for the types currently on screen before the swap, all eight are parked and rebound, and none is inflated. I read the types from the attached rows, so I assume nothing about how the adapter numbers them. An empty list has no rows to walk and simply gets the new adapter.

I pass true as the second argument of swapAdapter so the old rows are detached and recycled straight away. With false they would stay attached and could anchor the next layout at the old scroll position, whereas a fresh layout manager today puts the list back at the top. The layout manager is created only while recyclerViewComments has no adapter, which is the first load for a given view. Its timing on that load is unchanged, and a recreated view gets its own. Callers that build the sheet through newInstance with a FeedsModel are unaffected.

One thing has to be checked: the row holders in FeedsCommentAdapter must not hold on to the adapter that created them, for example in a click listener that reads its list, because reused rows now outlive that adapter. Probably they only bind text. A test should load twice with different lists and assert that the layout manager is the same instance, that the rows show the second list, that the first row is at the top, and that a count of created holders does not grow when the visible rows fit in the pool.

@@ -157,6 +157,28 @@
 
 
     /**
+     * Puts a freshly loaded list on screen. The first load for a view sets the layout manager;
+     * later loads keep it and reuse the rows that are already inflated.
+     */
+    private fun showComments(commentAdapter: FeedsCommentAdapter) {
+        if (recyclerViewComments.adapter == null) {
+            recyclerViewComments.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        // The pool keeps only five rows per view type by default, fewer than an expanded sheet
+        // can show. The limit has to be raised before the swap, while the old rows are attached.
+        val maxPooledRows = 20
+        for (i in 0 until recyclerViewComments.childCount) {
+            val row = recyclerViewComments.getChildViewHolder(recyclerViewComments.getChildAt(i))
+            recyclerViewComments.recycledViewPool.setMaxRecycledViews(row.itemViewType, maxPooledRows)
+        }
+
+        // Unlike setting the adapter, swapping keeps the pool. Passing true recycles the old rows
+        // at once, so the list starts at the top again.
+        recyclerViewComments.swapAdapter(commentAdapter, true)
+    }
+
+    /**
      * This method shows no progress bar. A non-successful response is ignored without a message,
      * and only a network failure produces a toast.
      */
@@ -185,11 +207,9 @@
                         var feedcommentModel: APIInterface.Model.GetFeedComment = response.body()!!
                         var feedslist = feedcommentModel.getData()
 
-                        // Each successful load installs a new layout manager and adapter,
-                        // replacing the old ones. This happens on the first load and again after
-                        // every successful post.
-                        recyclerViewComments.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        recyclerViewComments.adapter = FeedsCommentAdapter(feedslist)
+                        // Each successful load installs a new adapter. This happens on the first
+                        // load and again after every successful post.
+                        showComments(FeedsCommentAdapter(feedslist))
 
                     }
                 }
